The dotted-name separators ".", ".." and "..." overlap, so a plain search for a short one also stops inside a longer one. The comment beside them advises trying the longest first, but that fails when a name holds both: in "a...b..c" a search for ".." still lands inside "...". Correct the advice, and give code that uses these constants a dependable way to find the first or last real occurrence of each separator. Otherwise names get cut in the wrong place. All existing constants must keep their names and values.

The three separators for dotted names are ".", ".." and "...", and each one is the beginning of the next. The present comment sees the danger: a search for a shorter separator also matches inside a longer one. It then draws a rule from that, namely that splitting code must try "..." before ".." before ".". I think that rule is where the fault lies, because the most natural reading of it does not work.

The natural reading is to call String.indexOf with "...", then with "..", then with ".". That is fine while a name holds a single kind of separator. Once it holds two, the order of the calls stops mattering, since each call scans the whole name knowing nothing about what the others found. The choice of longest separator has to be made at each position, not once per name.

Take "a...b..c". The property separator starts at 1 and the region separator at 5. Following the present comment, I search for "..." and get 1, which is right. Then I search for ".." and also get 1, which is wrong, because those two dots are the start of the "..." already found. Obeying the advice to the letter still gives a region position that does not exist.

Searching from the end is no better. In "pkg.page..region...text" the only package separator is at 3, the region separator at 8 and the property separator at 16. A plain lastIndexOf for "." gives 18, the final dot of the property separator, and for ".." it gives 17, which straddles its last two dots. Both answers point into the middle of something else.

So a better comment is necessary but not quite enough. The correct rule is easy to state and fiddly to write, and every piece of code that takes a dotted name apart would have to write it again. The separators are defined here, and so is the warning about them, so I want the scan that respects them to sit here too. I do not know which code searches for them today; that still has to be checked, and any such place can move over on its own.

The scan itself is short. Every separator starts with NAMING_SEPARATOR, so I jump from dot to dot with the ordinary char search. At each dot I ask which separator begins there, testing "..." first, then "..", and falling back to ".". Then I continue after the whole separator, so its remaining dots are never looked at as starts of their own.

With that, "a...b..c" gives 5 for the first "..", because the three dots at 1 are consumed as one property separator. For "pkg.page..region...text", the last "." is at 3, the last ".." at 8 and the last "..." at 16. Those are the positions a person reading the name would point to.

The starting index needs some care. If the forward search simply began scanning at fromIndex, then asking for ".." in "a...b" from 2 would see two dots there and report 2, the same mistake in a new form. I therefore always read the name from its beginning and use fromIndex only to reject matches that start earlier. That request then gives -1. The cost is rereading a prefix, which is negligible for names of this length.

Runs longer than three dots are ambiguous, and I would rather define them than leave them to chance. Reading from the left with the longest choice first, "a....b" is a property separator at 1 followed by a package separator at 4. This keeps the preference for the longest separator that the present comment already expresses, only applied at each position, and the new documentation says so.

I considered changing the separators so that they no longer overlap, which would remove the problem at its root. That is out of the question: names written with them are probably stored in translation files and documents, and other code relies on the values. I also know that document and package names are converted by replacing "." with JRAD_PACKAGE_SEPARATOR_STR, and property names are converted back the other way. None of these strings changes, so those conversions give what they give today.

Regular expressions would be another route, with a pattern that refuses neighbouring dots. I prefer the plain scan. Such a pattern would need its own answer for four dots, and it would hide the rule in lookarounds instead of showing it as three ordered tests. As for the form, a nested class with static methods works inside an interface at any language level, whereas static methods directly on the interface need Java 8, and I have not confirmed which level the build uses.

The comments around the related constants need to agree with this. NAMING_SEPARATOR is the same dot as a char, so comparing against it is true at every dot of a longer separator, and its comment should say that. The string form JRAD_NAMING_SEPARATOR_STR and JRAD_NO_ID both equal ".". Since the search compares by value, it treats either of them as the package separator, which is worth spelling out in both places.

There are limits I accept. A string that is not one of the three separators, such as "/", is never found and yields -1, and the documentation states it. A name without dots gives -1 as well, and so does an empty one. Code that implements the interface inherits one more nested type name, which should be harmless, as a type declared in the implementing class under the same name hides it.

A test should pin the two example names in both directions, comparing each position with the values above. It should also cover ".." in "a...b" from index 2 giving -1, the four-dot name giving 1 and 4, a name that starts with a separator giving 0, and a repeated separator such as "a.b.c", where searching from 2 gives 3. The same test can assert that the separator constants still hold ".", ".." and "...", since the whole scheme rests on them.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed strings and characters used to read and write XLIFF translation files and
  * customization documents: element and attribute names, attribute values, the file extension and
- * encoding, and separators for building dotted or slash-separated names. Every field of an
+ * encoding, and separators for building dotted or slash-separated names. The dotted separators
+ * overlap, so the nested class NameSeparators is there to find them in a name. Every field of an
  * interface is implicitly public, static and final, so any class can use them through an import or
  * by implementing the interface. MMD_SUB_DIR is built from File.separator, so its value depends on
  * the platform running the code.
@@ -110,8 +111,10 @@
   static final String FILE_VERSION_ATTR_DEFAULT_VALUE = "$Header$";
   
   /**
-   * Because "." begins ".." and ".." begins "...", a search for a shorter separator also matches
-   * inside a longer one, so code splitting on these must try "..." before ".." before ".".
+   * Because "." begins ".." and ".." begins "...", a plain String search for a shorter separator
+   * also matches inside a longer one. Searching for the longer ones first does not help when a name
+   * holds both: in "a...b..c" a search for ".." still stops at 1, not at 5. The longest separator
+   * has to be chosen at each position, reading from the start of the name, as NameSeparators does.
    */
   static final String NMTOKEN_REGION_SEP       = "..";
 
@@ -120,7 +123,8 @@
   static final String NMTOKEN_PROPERTY_SEP     = "...";
   
   /**
-   * The same character as NMTOKEN_PACKAGE_SEP, as a char.
+   * The same character as NMTOKEN_PACKAGE_SEP, as a char. It also equals every single dot of
+   * NMTOKEN_REGION_SEP and NMTOKEN_PROPERTY_SEP, so finding it does not prove a package separator.
    */
   static final char NAMING_SEPARATOR           = '.';
 
@@ -143,7 +147,8 @@
     File.separator;
 
   /**
-   * String forms of the '/' and '.' chars, for APIs that take a String.
+   * String forms of the '/' and '.' chars, for APIs that take a String. NameSeparators treats the
+   * '.' form as NMTOKEN_PACKAGE_SEP, which has the same value.
    */
   static final String JRAD_PACKAGE_SEPARATOR_STR =
                                             String.valueOf(PACKAGE_SEPARATOR_CHAR);  
@@ -151,6 +156,7 @@
                                               String.valueOf(NAMING_SEPARATOR);  
   /**
    * Has the same value as JRAD_NAMING_SEPARATOR_STR, so the two cannot be told apart by value.
+   * NameSeparators treats this one as NMTOKEN_PACKAGE_SEP too.
    */
   static final String JRAD_NO_ID = ".";
 
@@ -182,4 +188,77 @@
    */
   public final static int TRANSLATION_MIN_LENGTH = 15;
 
+  /**
+   * Finds NMTOKEN_PACKAGE_SEP, NMTOKEN_REGION_SEP and NMTOKEN_PROPERTY_SEP in a name without
+   * mistaking a part of a longer separator for a shorter one. The name is read from its start and
+   * the longest separator wins at each position, so "...." is NMTOKEN_PROPERTY_SEP followed by
+   * NMTOKEN_PACKAGE_SEP. Any other string passed as the separator is never found.
+   */
+  static final class NameSeparators
+  {
+    private NameSeparators()
+    {
+    }
+
+    /**
+     * Finds the first occurrence of a separator that starts at or after an index. The name is
+     * still read from its start, so an index inside a longer separator gives no false match.
+     *
+     * @param name      the dotted name to search
+     * @param separator one of the NMTOKEN separators
+     * @param fromIndex the lowest position to report
+     * @return the position where the separator starts, or -1 if there is none
+     */
+    public static int indexOf(String name, String separator, int fromIndex)
+    {
+      int index = name.indexOf(NAMING_SEPARATOR);
+      while (index != -1)
+      {
+        String found = separatorAt(name, index);
+        if (index >= fromIndex && found.equals(separator))
+        {
+          return index;
+        }
+        index = name.indexOf(NAMING_SEPARATOR, index + found.length());
+      }
+      return -1;
+    }
+
+    /**
+     * Finds the last occurrence of a separator.
+     *
+     * @param name      the dotted name to search
+     * @param separator one of the NMTOKEN separators
+     * @return the position where the separator starts, or -1 if there is none
+     */
+    public static int lastIndexOf(String name, String separator)
+    {
+      int last = -1;
+      int index = indexOf(name, separator, 0);
+      while (index != -1)
+      {
+        last = index;
+        index = indexOf(name, separator, index + separator.length());
+      }
+      return last;
+    }
+
+    /**
+     * Gives the longest separator that starts at a position known to hold NAMING_SEPARATOR and
+     * not to lie inside an earlier separator.
+     */
+    private static String separatorAt(String name, int index)
+    {
+      if (name.startsWith(NMTOKEN_PROPERTY_SEP, index))
+      {
+        return NMTOKEN_PROPERTY_SEP;
+      }
+      if (name.startsWith(NMTOKEN_REGION_SEP, index))
+      {
+        return NMTOKEN_REGION_SEP;
+      }
+      return NMTOKEN_PACKAGE_SEP;
+    }
+  }
+
 }
